The list of promoters under an agent grows by a page every time someone loads more, yet nothing on the screen brings them back to the start. After several pages they have to fling through every row again, and pull-to-refresh is out of reach until they do. Tapping the total count should return the list to its first row, quickly even from far down, without reloading anything or losing the pages already loaded. While the list is already at the top, the count should stay as inert to taps as it is now.

The screen pages its list: load-more advances currentPage by one, and a pull-down resets it to page 1. The RecyclerView gets a vertical LinearLayoutManager and an adapter in initView, and that is where its setup ends. No click handling is attached to lowerPromotionMemberNum there and nothing listens to scrolling, so the list moves only when a finger moves it.

That is fine for one page and tiresome for several. It also gets in the way of refreshing, because the refresh layout begins a pull-down only when the list inside it is at its top. Someone deep in the list who wants fresh data first has to undo all the scrolling they did. What is needed is a shortcut that moves the list and nothing else.

I want the shortcut on a view the activity already holds. A floating button would need a layout change and would cover rows. The count in lowerPromotionMemberNum is a natural target, since it most likely sits in the title area and stays put while the rows move. I still have to check that position in the layout: if the count sat inside the scrolling content, it would be gone exactly when it is wanted.

The obvious cheap alternative is to reuse the refresh path, because a page 1 result probably replaces the rows anyway. I reject it. It costs a request, throws away the pages the user has waited for, and resets currentPage. Returning to the top is a matter of position, not of data, so the new method touches neither currentPage nor isLoadMore and never calls the presenter. A load-more that is in flight when the tap comes keeps its page number.

A permanently clickable count has a side effect I do not want. A clickable view consumes its touches, and if the layout nests the count in a parent with its own click handler, such as whatever leads to onViewClicked and finish, taps that reach that parent today would stop doing so. So the count is clickable only while the list can scroll upwards, which canScrollVertically(-1) answers directly. The order matters: setOnClickListener switches clickability on by itself, so updateCountClickable has to run after it. At that point no rows are laid out, and the count goes back to inert.

Keeping that state current is the job of a scroll listener. RecyclerView calls onScrolled for real movement and also, with zero distances, when a layout changes the range of visible items. The second case covers a jump to the top, and it covers new content that leaves the list at its first row. I use addOnScrollListener rather than the older single setter, because the refresh layout probably registers a listener of its own to detect the bottom of the list, and replacing that would break load-more. If initView ran twice on the same view, two listeners would do the same harmless assignment.

How to travel depends on distance. A smooth scroll shows where the list is going, but over several pages it takes long enough to feel stuck, and it binds every row on the way. Above SMOOTH_SCROLL_MAX_POSITION, which is 30, the list jumps with scrollToPosition; up to and including 30 it animates. That decision needs findFirstVisibleItemPosition, so the layout manager moves from an inline argument into the field promoterLayoutManager, with the same orientation and direction as before. I call stopScroll first in both cases so that a fling still running does not compete with the return.

Take a user whose first visible row is at position 12. Under the present lines a tap on the count has no handler from initView and the list stays at 12. Under the new ones the count is clickable, 12 is not greater than 30, and the list glides to position 0, where the count turns inert again. With position 75, today's result is the same standstill, while the new code jumps straight to 0. In neither case is a page requested.

The edges are mild. An empty list, or one that fits on the screen, cannot scroll upwards, so the count never becomes clickable and the smooth scroll is never asked to find a row that does not exist. A list with row 0 partly cut off can scroll upwards, so a tap still works and brings that row fully into view. PromotionCenterActivity starts this screen by class with a bundle, and neither the class name nor anything about the intent changes.

A test should pin that the count is not clickable after opening, becomes clickable once the list has moved down, and is not clickable again after a tap has brought position 0 back. It should check first positions 30 and 31, since one animates and the other jumps, and confirm that a tap sends no query and that the next load-more asks for the page it would have asked for anyway.

@@ -5,7 +5,8 @@
  * which replace or append list data and stop both spinners. currentPage and isLoadMore are shared
  * by the refresh and result callbacks: pull-down resets to page 1, load-more advances one page,
  * and a failure steps the page back. getPresenter must run before initView, which calls attachView
- * on the presenter that getPresenter stored.
+ * on the presenter that getPresenter stored. Tapping the total count scrolls the list back to its
+ * first row; this only moves the list, so it sends no request and leaves currentPage alone.
  */
 package com.quaretor.gold.activity;
 
@@ -53,6 +54,15 @@
      * 为 true 时不再加载更多
      */
     private boolean isLoadMore;
+    /**
+     * Highest first visible position from which the way back to the top is still animated. From
+     * further down the list jumps, because scrolling past several loaded pages takes too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
+    /**
+     * Kept from initView so that scrollPromotersToTop can ask which row is first on screen.
+     */
+    private LinearLayoutManager promoterLayoutManager;
 
     @Override
     public void applyResult() {
@@ -97,7 +107,8 @@
         lowerPromotionMemberRefresh.setDelegate(this);
 
         lowerPromotionMemberRecyclerView.setHasFixedSize(true);
-        lowerPromotionMemberRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        promoterLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        lowerPromotionMemberRecyclerView.setLayoutManager(promoterLayoutManager);
         // The list is created only once, so if this runs again the new adapter wraps the same list
         // rather than an empty one.
         if (mSubordDatas == null) {
@@ -105,6 +116,22 @@
         }
         subordinatePromoterAdapter = new SubordinatePromoterAdapter(R.layout.subord_item, mSubordDatas);
         lowerPromotionMemberRecyclerView.setAdapter(subordinatePromoterAdapter);
+
+        //点击总数回到顶部
+        lowerPromotionMemberNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollPromotersToTop();
+            }
+        });
+        // setOnClickListener has just made the count clickable, so this must come after it.
+        updateCountClickable();
+        lowerPromotionMemberRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCountClickable();
+            }
+        });
     }
 
     @Override
@@ -148,6 +175,27 @@
         lowerPromotionMemberRefresh.endLoadingMore();
     }
 
+    /**
+     * The count takes taps only while there are rows above the visible ones. At the top it stays
+     * inert, so a tap there is left to whatever view lies around it.
+     */
+    private void updateCountClickable() {
+        lowerPromotionMemberNum.setClickable(lowerPromotionMemberRecyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollPromotersToTop() {
+        // A fling that is still running would compete with the way back.
+        lowerPromotionMemberRecyclerView.stopScroll();
+        if (promoterLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            lowerPromotionMemberRecyclerView.scrollToPosition(0);
+        } else {
+            lowerPromotionMemberRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void onViewClicked() {
         finish();
     }
